The main method of the file comparer is a fixed benchmark. It compares four hard-coded pairs under one local directory, so it fails anywhere those files don't exist. It throws away every comparison result. Each time it prints is cumulative from the first comparison, not the cost of that comparison.

I'd like to run it on any files I name on the command line, optionally with a chosen buffer size. For each pair it should show both methods' results and the time each one took. The exit status should say whether the files matched, so the tool can be used from scripts.

Today main takes one timestamp at the start, then calls areIdentical on four fixed pairs of paths and duplicateFiles on the same four pairs. After each call it prints a letter and the seconds elapsed since that single start. Its own javadoc admits that each figure is elapsed time since the first comparison began and that the boolean results are not used. It ignores its arguments and always ends with System.exit(0). On any machine without those exact files, the first FileInputStream throws FileNotFoundException and the run dies with a stack trace.

Even where the files exist, the output answers neither question the harness is there for. It never says whether a pair matched. The fourth duplicateFiles figure is the total for all eight comparisons, so the cost of one method on one pair has to be worked out by subtracting neighbouring lines. Each of the eight blocks also repeats the same four or five statements with a different literal, which makes adding a pair or a method tedious.

What I want is a small command-line front end. File paths come in pairs from args: the first with the second, the third with the fourth, and so on. For each pair, both methods run, and each result is printed next to the seconds that call alone took. The exit status reflects the areIdentical verdicts: 0 when every pair is identical, 1 when any pair differs, 2 when the arguments are unusable. That makes the class usable both as the benchmark it was and as a quick check in a script.

The areIdentical(File, File, int) overload already exists, and the buffer size matters for timing. So I accept an optional leading argument of the form -bufferSize=N and pass N through. The option text goes into a private constant so the parser and the usage message cannot drift apart. DEFAULT_BUFFER_SIZE stays the default and keeps its public name, since other code probably relies on it. The two-argument areIdentical that Deduper and the tests call is untouched.

I considered keeping the fixed paths and only adding result printing, or reading the paths from system properties. Neither fixes the real awkwardness, which is that the files are baked in. Plain positional arguments are the natural input for a main method. The pair structure also maps directly onto both comparison methods, which each take exactly two files.

Argument checking happens before any comparison runs, so a bad invocation produces no half-finished output. Several cases print the usage text to standard error and exit with 2: no files, an odd number of files, or a buffer size that does not parse or is not positive. The bound matters because new BufferedInputStream(in, size) throws IllegalArgumentException for a size of zero or less. An empty value such as -bufferSize= makes Integer.parseInt throw NumberFormatException. I map that to zero so it goes through the same positive check instead of a separate branch. A lone -bufferSize=4096 with no files leaves a file count of 0 and gets the usage text too.

Next, every path is checked with File.isFile before the first comparison. A missing file or a directory is reported by name on standard error with exit status 2, instead of surfacing as an exception from FileInputStream halfway through the run. main still declares throws Exception, so a genuine read error during a comparison still propagates as before. I don't want to swallow I/O failures in a diagnostic tool.

Timing moves into a small helper that turns a start timestamp into seconds using the same division by 1E3d the old lines used. The unit and the formatting of the numbers stay familiar. The difference is that the start is taken immediately before each call, so each printed figure covers that call alone. The old separator line of equals signs and the blank line after it are kept between pairs, so the output still scans the same way.

Order changes slightly. Today all areIdentical calls run first and then all duplicateFiles calls. In the new loop both methods run on one pair before moving to the next. duplicateFiles will then probably read files the operating system has just cached, which flatters it a little. With the old order that was already likely for small files anyway, and keeping both results for a pair together is what makes them comparable at a glance. A user who wants cold-cache numbers for one method can still run the tool once per pair.

Printing both results exposes something the old harness hid. duplicateFiles reads through FileReader, which decodes bytes with the default charset and substitutes a replacement character for malformed input. So two binary files whose bytes differ only inside sequences that both decode as malformed can come back true from duplicateFiles while areIdentical says false. When the two answers differ, the new loop prints a warning naming that cause. The exit status follows areIdentical only, because that is the byte-exact method the rest of the program uses. duplicateFiles itself keeps its behaviour; it stays private and is only a benchmark subject here.

Take the arguments a.jpg a-1.jpg for an identical pair. The old main ignored them and printed "COMPARING: A" followed by cumulative times for its own fixed files, exiting 0. The new main prints the two paths, a line "areIdentical: true in" with that call's seconds, a matching duplicateFiles line, the separator, and exits 0. Now take a 100-byte file against a 150-byte file. By the areIdentical javadoc, the first reads return 100 and 150 and the result is false. The new main prints "areIdentical: false", and duplicateFiles also returns false because its read counts differ, so there is no warning and the exit status is 1. Three paths give the usage text and status 2 without reading anything.

Another change follows from this. The comment at the top of the file says main times both methods on four pairs of files, and the javadoc on main describes the single start time and the unused results. Both become false and need rewriting to describe the argument pairs, the optional buffer size, the per-call timings and the exit statuses. The other comments in the file describe the comparison methods, which do not change.

Edge cases still worth a thought. A path that itself begins with -bufferSize= would be read as the option when it comes first; writing it as ./-bufferSize=... avoids that, and only the first argument is examined for the option. Passing the same file as both halves of a pair is allowed and simply reports true. A very large buffer size is accepted and may exhaust memory when the arrays are allocated; that is the caller's choice and the same as calling the three-argument overload directly.

Since main ends with System.exit, tests should not call it directly. The comparison methods are already covered by the existing areIdentical cases for equal, different, longer and empty files. If the argument handling is to be pinned down, the checks to add are usage and status 2 for an odd count, a zero or unparsable buffer size and a missing file, and status 1 when one of several pairs differs. That would probably need the exit call moved behind a seam, which I leave for later.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two files hold the same content. areIdentical reads both files through buffers
  * of equal size and stops at the first chunk whose length or bytes differ. duplicateFiles does the
- * same over characters read with FileReader, and main times both methods on four pairs of files.
+ * same over characters read with FileReader. main compares the pairs of files named on its command
+ * line with both methods, printing each result and the time each comparison alone took.
  */
 package org.belnobex.lib.io;
 
@@ -18,6 +19,11 @@
 	 * 64 KiB, used for both the read arrays and the BufferedInputStream buffers.
 	 */
 	public static final int DEFAULT_BUFFER_SIZE = 1024 * 64;
+
+	/**
+	 * Optional first command-line argument of main; the number after it is the buffer size.
+	 */
+	private static final String BUFFER_SIZE_OPTION = "-bufferSize=";
 	
 	public static boolean areIdentical(File fileA, File fileB) throws IOException {
 		return areIdentical(fileA, fileB, DEFAULT_BUFFER_SIZE);
@@ -97,59 +103,67 @@
 
 
     /**
-     * The start time is taken once, so each printed figure is the seconds elapsed since the first
-     * comparison began, not the time of that comparison alone; the boolean results are not used.
+     * Compares the files named on the command line in pairs: the first with the second, the third
+     * with the fourth and so on. An optional leading argument -bufferSize=N sets the buffer size
+     * areIdentical uses. Each pair is compared by areIdentical and then by duplicateFiles, and each
+     * result is printed with the seconds that comparison alone took. The exit status is 0 when
+     * areIdentical finds every pair identical, 1 when some pair differs and 2 on bad arguments.
      */
     public static void main(String[] args ) throws Exception {
-    	long start = System.currentTimeMillis();
+        int bufferSize = DEFAULT_BUFFER_SIZE;
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith(BUFFER_SIZE_OPTION)) {
+            try {
+                bufferSize = Integer.parseInt(args[0].substring(BUFFER_SIZE_OPTION.length()));
+            } catch (NumberFormatException e) {
+                bufferSize = 0;
+            }
+            first = 1;
+        }
+        int fileCount = args.length - first;
+        if (fileCount == 0 || fileCount % 2 != 0 || bufferSize <= 0) {
+            printUsage();
+            System.exit(2);
+        }
+        for (int i = first; i < args.length; i++) {
+            if (!new File(args[i]).isFile()) {
+                System.err.println("NOT A FILE: " + args[i]);
+                System.exit(2);
+            }
+        }
 
-        System.out.println("COMPARING: A");
-        areIdentical(new File("/win_d/test_dedup/a.jpg"), new File("/win_d/test_dedup/a-1.jpg"));
-        System.out.println("A: "+(System.currentTimeMillis()-start)/1E3d);
-        System.out.println("====================================================================================================");
-        System.out.println(" ");
+        boolean allIdentical = true;
+        for (int i = first; i < args.length; i += 2) {
+            File a = new File(args[i]);
+            File b = new File(args[i + 1]);
+            System.out.println("COMPARING: " + a + " AND " + b);
 
-        System.out.println("COMPARING: B");
-        areIdentical(new File("/win_d/test_dedup/b.avi"), new File("/win_d/test_dedup/b-1.avi"));
-        System.out.println("B: "+(System.currentTimeMillis()-start)/1E3d);
-        System.out.println("====================================================================================================");
-        System.out.println(" ");
+            long start = System.currentTimeMillis();
+            boolean identical = areIdentical(a, b, bufferSize);
+            System.out.println("areIdentical: " + identical + " in " + secondsSince(start));
 
-        System.out.println("COMPARING: C");
-        areIdentical(new File("/win_d/test_dedup/c.mp4"), new File("/win_d/test_dedup/c-1.mp4"));
-        System.out.println("C: "+(System.currentTimeMillis()-start)/1E3d);
-        System.out.println("====================================================================================================");
-        System.out.println(" ");
+            start = System.currentTimeMillis();
+            boolean duplicate = duplicateFiles(a, b);
+            System.out.println("duplicateFiles: " + duplicate + " in " + secondsSince(start));
+            if (identical != duplicate) {
+                System.out.println("WARNING: the methods disagree; duplicateFiles compares decoded characters");
+            }
+            System.out.println("====================================================================================================");
+            System.out.println(" ");
+            allIdentical &= identical;
+        }
 
-        System.out.println("COMPARING: D");
-        areIdentical(new File("/win_d/test_dedup/d.mp4"), new File("/win_d/test_dedup/d-1.mp4"));
-        System.out.println("D: "+(System.currentTimeMillis()-start)/1E3d);
-        System.out.println("====================================================================================================");
+        System.exit(allIdentical ? 0 : 1);
+    }
 
-        System.out.println("COMPARING: A");
-        duplicateFiles (new File("/win_d/test_dedup/a.jpg"), new File("/win_d/test_dedup/a-1.jpg"));
-        System.out.println("A: "+(System.currentTimeMillis()-start)/1E3d);
-        System.out.println("====================================================================================================");
-        System.out.println(" ");
+    private static double secondsSince(long start) {
+        return (System.currentTimeMillis() - start) / 1E3d;
+    }
 
-        System.out.println("COMPARING: B");
-        duplicateFiles (new File("/win_d/test_dedup/b.avi"), new File("/win_d/test_dedup/b-1.avi"));
-        System.out.println("B: "+(System.currentTimeMillis()-start)/1E3d);
-        System.out.println("====================================================================================================");
-        System.out.println(" ");
-
-        System.out.println("COMPARING: C");
-        duplicateFiles (new File("/win_d/test_dedup/c.mp4"), new File("/win_d/test_dedup/c-1.mp4"));
-        System.out.println("C: "+(System.currentTimeMillis()-start)/1E3d);
-        System.out.println("====================================================================================================");
-        System.out.println(" ");
-
-        System.out.println("COMPARING: D");
-        duplicateFiles (new File("/win_d/test_dedup/d.mp4"), new File("/win_d/test_dedup/d-1.mp4"));
-        System.out.println("D: "+(System.currentTimeMillis()-start)/1E3d);
-        System.out.println("====================================================================================================");
-
-        System.exit(0);
+    private static void printUsage() {
+        System.err.println("usage: FileCompare [" + BUFFER_SIZE_OPTION + "N] fileA fileB [fileA fileB ...]");
+        System.err.println("  N is the buffer size in bytes for areIdentical (default " + DEFAULT_BUFFER_SIZE + ")");
+        System.err.println("  exit status: 0 if every pair is identical, 1 if any differs, 2 on bad arguments");
     }
 
 }
